Child counts in the receiving-department tree only work under a real parent. There is no way to count the root level, the nodes without a parent, so a tree view cannot tell whether the top level has any entries without loading the whole list. Add a root-level count that applies the same personIds filter.

The repository browses a parent/child tree. `findByPersonIdsIsNotNullAndParentIdIsNullOrderByTabIndex` returns the root level. `findAllOgrUnitOrderByTabIndex` returns the children of a given parent. `getCount(parentId)` counts those children with `t.parentId = ?1 and t.personIds is not null`. That count has no root-level counterpart. Passing null to `getCount` looks natural, but it binds as `t.parentId = null`. In SQL that comparison is never true, so the call returns 0 however many top-level rows exist. A caller that wants to know whether the tree has any visible roots, or how many, has to fetch the whole root list and take its size.

The fix is a dedicated count query with `t.parentId is null`. It keeps the same `personIds is not null` filter as the root list query, so the count always equals that list's size. I prefer this to making `getCount` handle null with something like `(?1 is null and t.parentId is null) or t.parentId = ?1`. That would quietly change the meaning of an existing method. Null-parameter comparisons in JPQL also behave differently across providers. A separate method leaves `getCount` exactly as it is for every current caller. The new method returns `Integer` and counts `t.id`, matching `getCount`, so callers treat both counts the same way.

The `getCount` comment should also warn that a null parentId does not reach the root level, and point to the new count. Otherwise the trap stays invisible to the next caller.

Suppose the table has two rows with null parentId: one with personIds "p1" and one with personIds null. Today `getCount(null)` returns 0. The new root count returns 1, which matches the one element returned by `findByPersonIdsIsNotNullAndParentIdIsNullOrderByTabIndex`. A test should pin that equality. It should also check that a row with a parentId never counts toward the root, and that `getCount("x")` still gives its old result.

@@ -55,6 +55,16 @@
     List<ReceiveDeptAndPerson> findByPersonIdsIsNotNullAndParentIdIsNullOrderByTabIndex();
 
     /**
+     * Counts the root level of the tree: rows with no parentId and a non-null personIds, i.e. the
+     * size of the list returned by findByPersonIdsIsNotNullAndParentIdIsNullOrderByTabIndex.
+     * getCount cannot do this, because t.parentId = null never matches in JPQL.
+     *
+     * @return 根节点数量
+     */
+    @Query("select count(t.id) from ReceiveDeptAndPerson t where t.parentId is null and t.personIds is not null")
+    Integer getRootCount();
+
+    /**
      * 根据组织名称模糊查询
      * 
      * @param deptName 组织名称
@@ -81,7 +91,8 @@
     List<ReceiveDeptAndPerson> findByDeptNameContainingAndPersonIdsIsNotNullOrderByTabIndex(String deptName);
 
     /*
-     * 获取所有子节点的数量
+     * 获取所有子节点的数量. parentId must not be null: "t.parentId = null" matches no row, so the
+     * root level always counts 0 here; use getRootCount for it.
      */
     @Query("select count(t.id) from ReceiveDeptAndPerson t where t.parentId = ?1 and t.personIds is not null")
     Integer getCount(String parentId);
